The tag layout always shows every tag it is given, so a long source list wraps into as many rows as it needs and pushes the rest of the screen down. A screen should be able to set a limit on the number of rows. When the tags do not all fit within it, only the leading ones appear, followed on the last row by a "…" tag; tapping that reveals all of them. Setting an adapter again starts collapsed again. Tags left out keep their selected state. Screens that set no limit must look and behave as they do now.

At present setAdapter adds one TextView per source item, and onMeasure and onLayout both walk every child that is not GONE. The only thing that starts a new row is the check that the next tag would run past the available width. Nothing counts rows, so the height of this view depends entirely on how many tags the source holds and how long they are. For a handful of tags that is fine; for a few dozen the layout takes over the screen.

What I want is a limit that the screen chooses, and a visible sign that something is being left out. A limit that silently drops tags is worse than no limit, because the user cannot know there is more to pick from. So the collapsed form ends in a "…" tag, and tapping it shows everything. I use the ellipsis character rather than a word so that no translated text is needed. A screen reader gets little from it, and a proper description can follow once there is a string resource for it.

The simplest alternative is to cap the height in onMeasure. That cuts a row wherever the cap happens to fall, and onLayout still positions the lower tags out of sight with no hint that they exist. Another is to add only the first few source items in setAdapter, but at that point no width is known, so the number that fits in two rows cannot be worked out there. The decision belongs in the measure pass, where the child widths are available.

Setting visibility to GONE on the surplus tags looks tempting because both passes already skip GONE children. However, changing visibility while measuring asks for another layout in the middle of the current one, and it would also overwrite a visibility that someone else may have set. I prefer to keep a plain count of the tags that get a place, worked out in onMeasure and read again in onLayout. GONE keeps exactly the meaning it has today.

Counting needs all widths first, including that of the "…" tag, whereas the current loop measures each child just before placing it. So measuring moves ahead of the loop through measureChildren, which calls measureChild with the same specs for every child that is not GONE. The wrap check inside the loop stays as it is, and the loop merely skips children that have no place.

The count itself follows the same wrapping rule and remembers the last point at which the "…" tag could still follow within the limit. On any row before the last allowed one that is always possible, since the extra tag can wrap once more. On the last allowed row it is possible only if the running position plus its width stays within the available width. When a tag would open one row too many, the remembered count is the answer; when the loop finishes, every tag fits and no "…" tag is placed.

Take a density of 1, so the gap is 8, with no padding, a width of 300 and seven tags each 100 wide. A third tag would start at 216 and end at 316, so two go on each row and the present code makes four rows. With a limit of two and a "…" tag 36 wide, the fourth tag leaves the position at 216, and 216 plus 36 is 252, which fits. The fifth tag would need a third row, so four tags are placed and the "…" tag sits beside the fourth.

Narrow the width to 240 and there are still two tags per row, but after the fourth tag 252 no longer fits. The count stays at three, and the "…" tag takes the place of the fourth tag, starting at 108. With only four tags at that same width and limit, the loop ends without needing a third row, so all four appear and there is no "…" tag. That distinction matters: room for it must be reserved only when something is really left out.

There is one awkward extreme. With a limit of one row and a first tag so wide that the "…" tag cannot stand beside it, while more tags follow, the count is zero and only the "…" tag appears. Forcing the first tag in would break the limit the screen asked for, and tapping still reveals everything, so I accept it. With an unspecified width the maximum is Integer.MAX_VALUE, everything goes on one row, and no limit takes effect.

In onLayout the tags without a place have to be given empty bounds explicitly. If I merely skip them, a tag that was placed before a rotation or a new limit keeps its old position and overlaps its neighbours, and it still reacts to taps. The same treatment goes to the "…" tag when it is not needed. The selected list is untouched by any of this: setAdapter still paints every tag from selected.contains, so a left-out tag that is selected looks selected once it is revealed.

The collapsed state needs no flag of its own: it holds as long as the "…" tag exists. Tapping removes that child, which requests a layout, and the next measure places everything. Setting the limit or an adapter puts it back, so a fresh list starts collapsed, and a limit of zero or less removes it. Clearing the reference right after removeAllViews matters too, because a null source returns early and must not leave it pointing at a detached view. Since the "…" tag should look like the others, the text size, gravity and padding setup moves into one helper that both use.

MerchantOccupancyActivity only calls setAdapter and sets no limit, so no "…" tag is created there, the count equals the number of children, and its rows come out as before. Tests should pin that down, along with the two widths above, the case where the tags exactly fill the limit, a tap on the "…" tag, setting an adapter again after expanding, and a null source following a limited list. One more should check that a left-out tag ends up with empty bounds after having been visible.

@@ -20,6 +20,9 @@
  * Lays tags out in rows, wrapping to a new row when one is full. Tapping a tag selects or
  * unselects it (any number may be selected) and tells the adapter's listener the whole selection.
  * <p>
+ * With a row limit set, tags that do not fit in it are left out and an ellipsis tag ends the last
+ * row; tapping that one shows every tag and leaves the selection alone.
+ * <p>
  * What this layout asks of {@link LabelaAdapter} (its whole required API):
  * <ul>
  * <li>{@code List<String> getSource()}: the tags, in order (null = none);</li>
@@ -32,6 +35,12 @@
 public class TagFlowLayout extends ViewGroup {
     private LabelaAdapter adapter;
     private List<String> selected = new ArrayList<>();
+    /** Most rows to show while collapsed; 0 or less = no limit. */
+    private int maxRows;
+    /** The ellipsis tag, always the last child; null when there is no limit or the user lifted it. */
+    private TextView more;
+    /** How many leading tags the last measure pass found room for. */
+    private int placed;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -41,25 +50,55 @@
         super(context, attrs);
     }
 
-    /** Shows one tag per source item; the adapter's selected items start selected. */
+    /** Shows one tag per source item, up to any row limit; the adapter's selected items start selected. */
     public void setAdapter(LabelaAdapter adapter) {
         this.adapter = adapter;
         List<String> items = adapter.getSelectItems();
         selected = items != null ? items : new ArrayList<String>();
         removeAllViews();
+        more = null;
         List<String> source = adapter.getSource();
         if (source == null) return;
-        int pad = dp(12);
         for (final String tag : source) {
-            final TextView view = new TextView(getContext());
-            view.setText(tag);
-            view.setTextSize(13);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(pad, dp(5), pad, dp(5));
+            final TextView view = newTag(tag);
             view.setOnClickListener(v -> toggle(tag, view));
             addView(view);
             paint(view, selected.contains(tag));
         }
+        addMoreTag();
+    }
+
+    /**
+     * Limits how many rows show until the user taps the ellipsis tag; 0 or less lifts the limit.
+     * Works before or after setAdapter, and collapses the tags again if they were expanded.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        addMoreTag();
+    }
+
+    /** Puts a fresh ellipsis tag last if there is a row limit, and drops the old one. */
+    private void addMoreTag() {
+        if (more != null) removeView(more);
+        more = null;
+        if (maxRows <= 0 || getChildCount() == 0) return;
+        more = newTag("\u2026");
+        more.setOnClickListener(v -> {
+            removeView(more);
+            more = null;
+        });
+        addView(more);
+        paint(more, false);
+    }
+
+    private TextView newTag(String text) {
+        int pad = dp(12);
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, dp(5), pad, dp(5));
+        return view;
     }
 
     private void toggle(String tag, TextView view) {
@@ -87,10 +126,11 @@
         int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int gap = dp(8), x = 0, y = 0, line = 0, widest = 0;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        placed = countPlaced(max);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE || !isPlaced(i)) continue;
             if (x > 0 && x + child.getMeasuredWidth() > max) {
                 y += line + gap;
                 x = 0;
@@ -111,6 +151,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (!isPlaced(i)) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > max) {
                 y += line + gap;
@@ -123,6 +167,31 @@
         }
     }
 
+    /** Counts the leading tags that fit in the row limit, keeping room for the ellipsis tag if some do not. */
+    private int countPlaced(int max) {
+        if (more == null) return getChildCount();
+        int tags = getChildCount() - 1, cut = 0;
+        int gap = dp(8), x = 0, row = 1;
+        for (int i = 0; i < tags; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (x > 0 && x + child.getMeasuredWidth() > max) {
+                if (row == maxRows) return cut;
+                row++;
+                x = 0;
+            }
+            x += child.getMeasuredWidth() + gap;
+            // before the last row the ellipsis tag can still wrap, on it there must be room left
+            if (row < maxRows || x + more.getMeasuredWidth() <= max) cut = i + 1;
+        }
+        return tags;
+    }
+
+    /** Whether the child gets a place; the ellipsis tag does only when some tag is left out. */
+    private boolean isPlaced(int index) {
+        return getChildAt(index) == more ? placed < index : index < placed;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
